In setIconVisibility, the chip text's layout params are built twice, once with an icon and once without, although only the start margin differs. Describe that layout in one place, so a later spacing change cannot reach only one case. Chips must look exactly as they do today.

setIconVisibility declares textLayoutParams without a value, and each branch of the isVisible check then assigns it. Both branches create the same LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions, and both call setMargins with dpToPx(6f) for top and bottom and iconMargin for the end. The only real difference is the first argument: dpToPx(0f) with an icon, iconMargin without one. That single difference is hard to spot among the repeated lines, and someone adjusting the 6dp vertical margin has to remember to do it in both branches.

I build textLayoutParams where it is declared and set its margins right there, choosing only the start margin from isVisible. The branches are then left with the icon's own work. A helper function taking the start margin would also remove the repetition, but it would have a single caller, so a conditional argument is simpler. I keep the declared type ViewGroup.MarginLayoutParams, since setMargins is all the code needs from it. I also keep the dpToPx(0f) call instead of writing a literal 0, so the result does not depend on any assumption about that conversion.

With isVisible true, the present code gives the text margins of dpToPx(0f), dpToPx(6f), iconMargin and dpToPx(6f), in start, top, end, bottom order. With isVisible false, the first value becomes iconMargin and the other three are the same. The new code produces the same four values in both cases. The margins are now computed before the icon is shown or hidden, but this has no effect on the result: they depend only on isVisible, iconMargin and fixed dp values, and the params still reach shellChipText in the last statement of the function.

No caller has to change, because the function is private and its outcome is the same. A test should set iconResId to a non-zero drawable and then back to 0, and check the text's four margins after each step. That covers both start margins and confirms that switching back restores iconMargin at the start.

@@ -197,7 +197,17 @@
     }
 
     private fun setIconVisibility(isVisible: Boolean) {
-        val textLayoutParams: ViewGroup.MarginLayoutParams
+        val textLayoutParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Only the start margin of the text depends on whether the icon is visible.
+        textLayoutParams.setMargins(
+            if (isVisible) DimenUtils.dpToPx(0f).toInt() else iconMargin,
+            DimenUtils.dpToPx(6f).toInt(),
+            iconMargin,
+            DimenUtils.dpToPx(6f).toInt()
+        )
         val iconLayoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -212,13 +222,6 @@
                 iconMargin, 0, DimenUtils.dpToPx(4f).toInt(),
                 0
             )
-            textLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            textLayoutParams.setMargins(
-                DimenUtils.dpToPx(0f).toInt(),
-                DimenUtils.dpToPx(6f).toInt(),
-                iconMargin,
-                DimenUtils.dpToPx(6f).toInt()
-            )
             binding.shellChipIcon.apply {
                 setImageResource(iconResId)
                 // Tinted immediately because setChipState only tints an icon that already exists,
@@ -229,13 +232,6 @@
             }
         } else {
             binding.shellChipIcon.hide()
-            textLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            textLayoutParams.setMargins(
-                iconMargin,
-                DimenUtils.dpToPx(6f).toInt(),
-                iconMargin,
-                DimenUtils.dpToPx(6f).toInt()
-            )
         }
 
         binding.shellChipText.layoutParams = textLayoutParams
